The shared directory list can miss a full reload. If the user picks another sort order, or a delete finishes, while the list is still loading a page, the reload is silently ignored. The screen then keeps old rows: the wrong order, or directories that are already gone. Later pages can also be fetched with a sort key that does not match the rows above them.

A full reload requested during a load should take effect once that load ends, whether it succeeds or fails, with the outdated result ignored. Repeated pulls and load-more requests should still not stack up.

fetchData starts with a check on mIsFetching and simply returns when a load is in flight. That suits a pull or a load-more, because the running load brings rows anyway and a second one would only stack up. It does not suit a request with isReload set. A full reload is asked for because something has changed, and the running load was sent before that change. Returning there loses the request for good, since nothing in the method remembers it.

The sort order shows the damage best. loadDirectories is given mLastSelectMenuType, and the sort menu probably updates that field just before it asks for the reload. Say a load-more is out with "ctime" and start 20, and the user switches to "server_ctime". Under the present lines fetchData(false, true) returns at once, the "ctime" page arrives and onLoadSuccess handles it as usual. The field now says "server_ctime" while the rows are still in "ctime" order, so the next load-more would send the new key with an offset counted in the old order, which can repeat rows or skip them.

With the new lines the same call sets mReloadPending and shows the loading view. When the "ctime" page arrives, onLoadSuccess clears mIsFetching, and runPendingReload finds the waiting request, clears it and calls fetchData(false, true). That request goes out with "server_ctime", and the old page never reaches the list. A delete that completes during a load probably goes through the same reload path, so it gains in the same way: directories that were removed do not linger on the screen.

I consider letting the reload through at once, past the mIsFetching check. Two loads would then be out together, and the callbacks carry nothing that says which request they answer, so a late old page could land on top of the new list. Cancelling the running load would need support from the presenter, which I would have to check and do not want to depend on. Waiting for the running load costs a little time but keeps one request out at any moment, which is the rule this method already follows.

A single boolean is enough, because every reload means the same thing: start again with the current sort key. Three reloads asked for during one load become one. Pulls and load-more requests during a load are still dropped. The price is that choosing the same order again during a load causes one extra request, which I accept.

The dropped result is ignored as a whole, including its actionType. That value may describe the state before a delete, so I check for a waiting reload before mActionType is assigned. During a very first load this means the action type arrives only with the reload, a short delay. A failed load has to honour the waiting request too, otherwise the old rows or the error layout would come up with the reload still not started, so onLoadFail makes the same check before choosing a layout. The helper also stops the refresh indicator, because the early return skips the setRefreshing call in both callbacks. If the activity is missing or finishing, the helper forgets the request and the callback continues as it does today.

One ordering detail matters more now. mIsFetching is set to true after loadDirectories returns. If the presenter ever reports back before returning, the callback clears the flag first and the later assignment leaves it stuck at true. Today that blocks all further loads; with a waiting reload it would also leave the loading view on screen forever. Whether the presenter ever does this still has to be checked, but setting the flag before the call is right in either case.

A test with a fake presenter should hold a load-more open, change the sort key, ask for a reload and confirm that no second request goes out yet. Completing the first load should then produce exactly one request with the new key and start 0, with none of the old rows added. The same case should be repeated with a failure, and another should confirm that a pull during a load sends nothing afterwards. The fragment is built through newInstance(device, category), and that call is unaffected.

@@ -70,6 +70,11 @@
     private boolean mLoadMore = false;
     //判断是否正在拉数据，防止频繁点击
     private boolean mIsFetching = false;
+    /**
+     * Set when a full reload is asked for while a load is in flight; runPendingReload starts it
+     * once that load has ended.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Set only by validParam from the arguments; its id goes with every load and delete request,
@@ -454,9 +459,14 @@
     }
 
     private void fetchData(final boolean isMore, final boolean isReload) {
-        // A second request while one is in flight is dropped, so repeated taps or pulls do not
-        // stack loads.
+        // A refresh or load-more while a load is in flight is dropped, so repeated pulls do not
+        // stack loads. A full reload is kept instead, because the running load was sent before
+        // the sort order or the rows changed.
         if (mIsFetching) {
+            if (isReload) {
+                mReloadPending = true;
+                showEmptyLoading(R.string.loading);
+            }
             return;
         }
         mLoadMore = isMore;
@@ -472,16 +482,40 @@
             showEmptyLoading(R.string.loading);
         }
         Logger.d(TAG, "fetch dirs start:" + start);
+        // Cleared again in onLoadSuccess and onLoadFail; set before the call so that an immediate
+        // callback cannot leave it stuck.
+        mIsFetching = true;
         mSmartXDirectoryPresenter.loadDirectories(getActivity(), 3,
                 mSmartDevice.id, mSmartCategory.getCategory(), mLastSelectMenuType, start);
-        // Cleared again in onLoadSuccess and onLoadFail.
-        mIsFetching = true;
+    }
+
+    /**
+     * Starts the full reload that was asked for during the load that has just ended. Returns true
+     * when it was started, and the caller must then ignore the result it was given.
+     */
+    private boolean runPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (mFileRecyclerView != null) {
+            mFileRecyclerView.setRefreshing(false);
+        }
+        fetchData(false, true);
+        return true;
     }
 
     @Override
     public void onLoadSuccess(final List<SmartDirectory> dirs, final int actionType, boolean hasMore) {
+        mIsFetching = false;
+        // With a reload waiting, this result is outdated, its action type included.
+        if (runPendingReload()) {
+            return;
+        }
         mActionType = actionType;
-        mIsFetching = false;
         Logger.d(TAG, "refresh dirs size:" + ((dirs == null) ? 0 : dirs.size()));
         if (mFileRecyclerView != null) {
             mFileRecyclerView.setRefreshing(false);
@@ -526,6 +560,10 @@
     @Override
     public void onLoadFail() {
         mIsFetching = false;
+        // A waiting reload takes the place of the error handling for the outdated load.
+        if (runPendingReload()) {
+            return;
+        }
         if (mFileRecyclerView != null) {
             mFileRecyclerView.setRefreshing(false);
         }
